Pulling up to load more projects reports the wrong outcome. A page that arrives successfully ends the footer with a failure state. A request that fails ends it as a success and marks the list as finished, so the user cannot try again.

There is a second problem. If the first page request fails on open or on a pull-down refresh, pull-up loading is never attempted afterwards. This happens even when the list is only showing cached rows.

Loading should report success or failure truthfully. It should mark the end of the list only when the server says there is no next page, and a failed first page should remain retryable.

Two flags drive load-more. `nextPageFlag` is copied from the server's `hasNext`. `firstLoading` means the first network page has not yet been taken in. `onLoading` issues a request only when `nextPageFlag || firstLoading`. Otherwise it finishes at once with `SUCCEED, true`. The no-network branch shows the meaning of the second argument to `loadFinihsed`: false while more pages may exist, true otherwise.

Inside the `onLoading` callback the two outcomes are swapped. The success branch appends the rows, resorts, clears `firstLoading`, and then calls `loadFinihsed(PullToRefreshLayout.FAIL, false)`. The failure branch calls `loadFinihsed(PullToRefreshLayout.SUCCEED, true)`.

Take a successful page with `hasNext` true. Today the footer shows a failure even though new rows appeared. If `hasNext` is false, the footer still claims more pages may exist; only the next pull-up reaches the else branch and says the list is finished.

Now take a failed request. Today it shows success and closes the list with `true`, although `nextPageFlag` and `firstLoading` are unchanged. Nothing was loaded, yet the user is told there is nothing more.

The second cause sits in `initData` and in the `onRefreshing` callback. Both set `firstLoading = false` before they look at `success`. Consider the fragment opening with cached rows from the database while the first `selectAllProject` call fails. `nextPageFlag` keeps its initial false, and `firstLoading` becomes false anyway. Every later pull-up then takes the no-request branch and finishes with "no more data". The only way out is a successful pull-down refresh, and that refresh may itself be throttled by `ToolUtil.isRefresh`.

The `onLoading` callback already does this correctly. It clears `firstLoading` only on success, and its comment says so: a failed first load can be retried. I want the other two callbacks to follow the same rule. So I move the assignment inside the `if ((Boolean) success)` block in both, next to where `nextPageFlag` is set. After that, a failed first page keeps `firstLoading` true. The next pull-up then sends a request using the last cached row's `create_date` as the cursor, or 0 when the list is empty.

For reporting the load outcome I could call `mLayout.loadFinihsed` directly with corrected arguments. However, the handler already has cases built for exactly these results, and neither is used anywhere today. Case 0x2, which matches the public `PROJECT_LOADING`, maps `arg1 == 1` to `SUCCEED, false` and `arg1 == 2` to `SUCCEED, true`. Case 5 maps to `FAIL, false`. The other two project-list callbacks in this class already hand their completion to `mHandler` with message 4 instead of touching the layout themselves.

So on success I send `PROJECT_LOADING` with `arg1 = nextPageFlag ? 1 : 2`, using the `nextPageFlag` that was just updated from `hasNext`. On failure I send message 5. This keeps every network completion going through one path and gives those two cases a real caller. The comments on both cases need updating to say who sends them and why. The `onLoading` doc comment should also describe the completion states.

With the fix, the examples come out as follows. A successful page with `hasNext` true produces case 0x2 with arg1 1, which is `SUCCEED, false`, so the footer stays open. With `hasNext` false it produces arg1 2, which is `SUCCEED, true`, so the list is marked finished on the same pull. A failed page produces case 5, which is `FAIL, false`. In that case `nextPageFlag` and `firstLoading` keep their values, so the next pull-up sends the same request again.

For the first-page scenario, a failed `initData` request now leaves `firstLoading` true. The following pull-up issues a request instead of showing the end of the list. When that request succeeds, the existing check `firstLoading && pBeans.size() == 0` still decides `pFlag`, so the rule for what `saveInfo` persists is unchanged. Callers elsewhere in the program only call `saveInfo` and `checkLayout`, and both keep their behaviour.

Some cases stay as they are. The no-network branches of `onLoading` already pass the right arguments. The "no next page and not first loading" branch correctly finishes with `SUCCEED, true`. Message 4 and the refresh indicator are unaffected, because only `firstLoading` moves within those two callbacks. Since the `msg` locals in the two `onLoading` branches live in separate blocks, they do not clash.

A test should cover four cases:
- A successful load with `hasNext` true ends as `SUCCEED` with more pages allowed.
- A successful load with `hasNext` false ends as `SUCCEED` and finished.
- A failed load ends as `FAIL` and remains retryable.
- After a failed initial request with cached rows, a pull-up really issues a request.

@@ -200,10 +200,12 @@
 						public <T> void handleResult(T success, T results,
 								T hasNext) {
 							pNetFlag = true;
-							firstLoading = false;
 							// Results arrive through generic parameters and are cast; a failed or
 							// empty response leaves the cached rows in place.
 							if ((Boolean) success) {
+								// Cleared only on success, so a failed first page leaves
+								// pull-up loading able to retry.
+								firstLoading = false;
 								nextPageFlag = (Boolean) hasNext;
 								List<ProjectBean> resultBeans = (List<ProjectBean>) results;
 								if (resultBeans != null
@@ -437,8 +439,9 @@
 									T hasNext) {
 								refreshLastTime = System.currentTimeMillis();
 								pNetFlag = true;
-								firstLoading = false;
 								if ((Boolean) success) {
+									// Cleared only on success, as in initData.
+									firstLoading = false;
 									nextPageFlag = (Boolean) hasNext;
 									List<ProjectBean> resultBeans = (List<ProjectBean>) results;
 									if (resultBeans != null
@@ -468,7 +471,9 @@
 
 	/**
 	 * Pages by creation date: the last row's create_date is sent as the cursor, or 0 when the list
-	 * is empty. Results are appended and the whole list is resorted.
+	 * is empty. Results are appended and the whole list is resorted. A successful page finishes
+	 * loading with SUCCEED and marks the end of the list only when the server reports no next
+	 * page; a failed request finishes with FAIL and leaves loading open for another try.
 	 */
 	@Override
 	public void onLoading(final PullToRefreshLayout pullToRefreshLayout) {
@@ -504,9 +509,18 @@
 									// Cleared only on success, so a failed first load can be
 									// retried.
 									firstLoading = false;
-									mLayout.loadFinihsed(PullToRefreshLayout.FAIL, false);
+									// arg1 1 keeps pull-up loading open while more pages
+									// exist, 2 marks the end of the list.
+									Message msg = Message.obtain();
+									msg.what = PROJECT_LOADING;
+									msg.arg1 = nextPageFlag ? 1 : 2;
+									mHandler.sendMessage(msg);
 								} else {
-									mLayout.loadFinihsed(PullToRefreshLayout.SUCCEED, true);
+									// A failed page is reported as FAIL with more pages
+									// still possible, so the user can pull up again.
+									Message msg = Message.obtain();
+									msg.what = 5;
+									mHandler.sendMessage(msg);
 								}
 							}
 						});
@@ -564,6 +578,8 @@
 					}
 
 					break;
+				// Sent when a pull-up page arrives: arg1 == 1 while more pages exist, 2 at the
+				// end of the list.
 				case 0x2:
 					if (msg.arg1 == 1) {
 						fragment.mLayout.loadFinihsed(PullToRefreshLayout.SUCCEED, false);
@@ -584,7 +600,8 @@
 					}
 
 					break;
-				// Ends loading with FAIL.
+				// Ends loading with FAIL while more pages stay possible; sent when a pull-up
+				// page request fails.
 				case 5:
 					fragment.mLayout.loadFinihsed(PullToRefreshLayout.FAIL, false);
 					break;
